RouteCall repeats itself in ways that invite drift. Kinds 15 and 16 carry separate but identical branches, as do 27 and 28, so a fix to one twin can easily miss the other. The read of ScreenDefaults.defaultContent, done only to get that class initialised, is spelled out four times through unused locals that look like leftovers, and both constructors assign the same fields. Please have each of these stated once, with the purpose of the read clear. Every kind must still draw the same target, with the same flags, cast order and initialisation of ScreenDefaults.

The duplication here has two shapes. The first is twin branches: kinds 15 and 16 both cast p1, unbox p2, read ScreenDefaults.defaultContent and call AppScreens.ShowCodeScreen, differing only in the names of their locals. Kinds 27 and 28 both end in CarDashboardKt.LoadingIndicator with the same flags expression, and a comment already says so. Nothing in either pair depends on which of the two numbers was given, so the second copy carries no information and only has to be kept in step by hand.

The second shape is the bare read of ScreenDefaults.defaultContent. It appears in the two-argument constructor and in kinds 15, 16 and 22, each time stored in a local that nobody uses. The comments explain that the read matters because it makes the JVM initialise ScreenDefaults, yet the numbered names composableLambda, composableLambda2 and composableLambda3 make it look like debris. Someone tidying up could delete one in good faith and change when that class gets initialised. I want one private static method, initScreenDefaults, whose name and comment state the intent, and plain calls to it wherever the read stands today.

For the twins I stack the case labels rather than mapping 16 to 15 or 28 to 27 before the switch. Both numbers stay legal values of kind, and the field still holds whatever the caller passed. Removing a number is not an option, since other code may well construct instances with it. Stacked labels also keep the sharing obvious at the point of dispatch, which is where a reader looks for it.

The larger temptation is to compute the flags and cast both arguments once, ahead of the switch. I am leaving that alone because the branches do not agree on order. Kinds 15, 16 and 22 cast p1 before touching p2, while 27 and 28 unbox p2, compute changedFlags, and only then cast p1. A shared prologue would have to choose one order, and a call with two wrong arguments would then fail on a different one for some kinds. Merging only identical branches avoids that question, because each merged branch keeps the exact sequence both of its copies had.

Two examples show the dispatch is unaffected. With value 12 and kind 16, today's separate branch casts p1, unboxes p2, reads defaultContent, and passes changedFlags(13) to ShowCodeScreen. Afterwards kind 16 enters the branch shared with 15 and does the same four things, the read now happening inside initScreenDefaults. With value 7 and kind 28, the argument is 7 | 1, still 7, so LoadingIndicator gets changedFlags(7) both before and after.

The two-argument constructor can hand its assignments to the three-argument one, which assigns kind and value and does nothing with marker, so passing false is harmless. The one shift is that value is now assigned before ScreenDefaults is touched instead of after. That is not observable: the instance has not been handed to anyone at that point, and if the initialiser of ScreenDefaults throws, the constructor still fails with that same error. The three-argument constructor must not begin to trigger the initialisation, so the call belongs in the shorter one only, after the delegation.

Java does not accept a field read as a statement on its own, so the helper still needs a local to receive the value. One such local with a comment beside it is much easier to defend than four without a common explanation. The comment on kinds 15, 16 and 22 has to name the helper now, and the constructor's remark about timing moves into the helper's own description. With composer2 gone from kind 16, I rename composer3 in kind 22 so the numbering has no gap.

A test should pin the pairs: for kinds 15 and 16, and again for 27 and 28, the same value and composer should reach the same target with the same flags. It is also worth checking failure order. A p1 that is not a Composer together with a p2 that is not a Number should fail on p1 for 15, 16 and 22, and on p2 for 27 and 28. Lastly, both constructors given value 12 and kind 16 should leave those same values in the public fields.

@@ -43,11 +43,16 @@
     }
 
     public RouteCall(int value, int kind) {
-        this.kind = kind;
-        // Reading ScreenDefaults.defaultContent here makes the JVM initialise ScreenDefaults, if
-        // that has not happened yet, before the instance exists.
+        this(value, kind, false);
+        initScreenDefaults();
+    }
+
+    /**
+     * Makes the JVM initialise ScreenDefaults, if that has not happened yet, by reading
+     * defaultContent. The value itself is not needed, only the read.
+     */
+    private static void initScreenDefaults() {
         ComposableLambda composableLambda = ScreenDefaults.defaultContent;
-        this.value = value;
     }
 
     @Override // app.functions.Function2
@@ -125,18 +130,13 @@
                 ModifierExtensions.decorate(ComposerKt.changedFlags(this.value | 1), (Composer) p1);
                 return unit;
             case 15:
-                // Kinds 15, 16 and 22 cast p1 first and read ScreenDefaults.defaultContent, which
-                // initialises that class if needed, before calling the target.
+            case 16:
+                // Kinds 15, 16 and 22 cast p1 first and call initScreenDefaults before calling the
+                // target.
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                ComposableLambda composableLambda = ScreenDefaults.defaultContent;
+                initScreenDefaults();
                 AppScreens.ShowCodeScreen(ComposerKt.changedFlags(this.value | 1), composer);
-                return unit;
-            case 16:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                ComposableLambda composableLambda2 = ScreenDefaults.defaultContent;
-                AppScreens.ShowCodeScreen(ComposerKt.changedFlags(this.value | 1), composer2);
                 return unit;
             case 17:
                 ((Number) p2).intValue();
@@ -161,10 +161,10 @@
                 ModifierExtensions.withBackground(ComposerKt.changedFlags(this.value | 1), (Composer) p1);
                 return unit;
             case 22:
-                Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                ComposableLambda composableLambda3 = ScreenDefaults.defaultContent;
-                MathUtils.clampValue(ComposerKt.changedFlags(this.value | 1), composer3);
+                Composer composer2 = (Composer) p1;
+                ((Number) p2).intValue();
+                initScreenDefaults();
+                MathUtils.clampValue(ComposerKt.changedFlags(this.value | 1), composer2);
                 return unit;
             case 23:
                 ((Number) p2).intValue();
@@ -185,12 +185,9 @@
                 DashboardPanels.renderMainScreen(ComposerKt.changedFlags(this.value | 1), (Composer) p1);
                 return unit;
             case 27:
+            case 28:
                 ((Number) p2).intValue();
                 // Kinds 27 and 28 both draw CarDashboardKt.LoadingIndicator with the same flags.
-                CarDashboardKt.LoadingIndicator(ComposerKt.changedFlags(this.value | 1), (Composer) p1);
-                return unit;
-            case 28:
-                ((Number) p2).intValue();
                 CarDashboardKt.LoadingIndicator(ComposerKt.changedFlags(this.value | 1), (Composer) p1);
                 return unit;
             // Reached for any kind not listed above, for example 29 or -1, which then draws
